The command that changes the stored "disable_in_lanscape" flag can only flip whatever is saved. A caller that knows which state it wants has no way to ask for it: if the saved value is already the wanted one, the command undoes it, and running the same command twice cancels itself out.

Let a caller ask for a definite on or off value, with the same result however often the command runs. Commands built from the preferences alone must keep flipping. Commands that ask for different things must not compare equal, and the printed form should show a requested value.

Today the command holds one thing, the preferences, and its static method does one thing: read "disable_in_lanscape" with a default of false and store the opposite. That suits a caller that only knows a control was tapped. It does not suit one that knows the state it wants, because the outcome depends on what is stored at the moment the action runs, not on what the caller asked for.

The deferral makes this sharper. The work sits inside Completable.fromAction, so it runs on subscription and again on each later subscription. For a flip, a second run is not harmless, since it reverses the first. A retry or a second subscriber therefore leaves the flag where it began. I don't want to alter that for the flip, which is what the command means today, but a command that names its value can be free of the problem.

Two concrete cases show the gap. Suppose the flag is stored as true and a caller wants it to be true. The present code reads true and writes false, the reverse of the wish. With a requested value of true, the new code skips the read and writes true. Now suppose nothing is stored and the returned Observable is subscribed twice. The flip writes true and then false. A command that requests true writes true both times.

I add a second constructor that takes a primitive boolean next to the preferences, and keep the one-argument constructor as it is for its callers. The settings code that turns a no-argument action into this command passes only the preferences, so it must go on compiling and go on flipping. Inside, the choice is a nullable Boolean field, where null means flip. Taking a primitive in the public constructor means nobody can pass null and get a flip without intending one.

A caller could instead read the preference itself and issue the flip only when the value differs. That spreads the key and its default into other places, and it leaves a gap between the check and the deferred write, during which the value may change. A separate command class for setting the value would work too, but it would duplicate the Completable wiring, the Completed result and the error mapping for one different line. Keeping both modes here leaves a single place that knows the key.

In the write method I branch only on how the new value is worked out. The null check on the preferences stays ahead of the branch, so null preferences still fail inside the action for both modes and still surface as an error of the Completable. The single putBoolean call then serves both branches. The key keeps its odd spelling, because saved data sits under it. The method gets a name that speaks of writing, not toggling, since toggling is now only one of its two behaviours; it is private, so only the lambda in execute has to follow.

I considered skipping the write when the stored value already matches the request, and decided against it. That would bring the read back into a path that has no need of it. It would also leave the key absent when a caller explicitly asks for false on a fresh install. Storing the explicit choice is more honest: if the default ever changed, the request would still be on record.

Equality has to follow the new field. A command that requests true and one that requests false over the same preferences do different things, and neither is the same as a flip. If equals went on looking only at the preferences, anything that drops consecutive equal commands could swallow a real request. I use the same null-safe Intrinsics.areEqual comparison, so two flips over the same preferences still match, both having null there.

For hashCode I mix in the requested value only when there is one. With preferences that hash to 100, a flip still gives 100, while a request for true gives 31 * 100 + 1231, which is 4331, and a request for false gives 4337. Equal commands always agree on whether the value is present and what it is, so they always hash alike. The same thinking applies to toString: the flip prints exactly what it prints now, and only a command with a request gains the extra part.

The execute method needs no other change. Both modes complete with the same Completed singleton and share ErrorMapper, so whoever consumes the results handles them as before. I leave the result without the new value, because a caller that requests one already knows it. The header comment does need rewriting, as it says the command flips the flag and that equality looks only at the preferences, and neither would be the whole truth any more.

Tests should pin the flip first: absent becomes true, true becomes false, and two subscriptions return to the start. Then come all four pairs of stored and requested value, each ending at the requested one, plus a request for false with nothing stored, which should leave the key present. A second subscription of a requested command should change nothing. Building the Observable without subscribing should write nothing in either mode. Last, the three variants over one preferences object should be mutually unequal, and the flip's printed text should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Flips the stored "disable_in_lanscape" flag as a deferred command. The static toggle runs inside
- * Completable.fromAction, so the read and write happen only when the Observable from execute is
- * subscribed, and again on each later subscription. CompletableResults.toResults receives the
- * Completable together with the Completed singleton and ErrorMapper, which builds a
- * SettingsResult.ErrorResult from a Throwable. equals and hashCode look only at the preferences
- * reference.
+ * Changes the stored "disable_in_lanscape" flag as a deferred command. Built from the preferences
+ * alone, the command flips the flag; built with a requested value, it stores that value whatever
+ * was there before. The static write runs inside Completable.fromAction, so the preferences are
+ * touched only when the Observable from execute is subscribed, and again on each later
+ * subscription: a second flip undoes the first, a requested value stays as it is.
+ * CompletableResults.toResults receives the Completable together with the Completed singleton and
+ * ErrorMapper, which builds a SettingsResult.ErrorResult from a Throwable. equals and hashCode look
+ * at the preferences reference and the requested value.
  */
 package app.settings2;
 
@@ -22,24 +24,42 @@
 
 public final class DisableInlandSpace extends Realm {
    private final SharedPreferences prefs;
+   // The value to store, or null to flip the stored one.
+   private final Boolean requestedValue;
 
+   // Flips the stored flag.
    public DisableInlandSpace(SharedPreferences sharedPreferences) {
       this.prefs = sharedPreferences;
+      this.requestedValue = null;
    }
 
-   private static final void toggleInlandSpace(DisableInlandSpace command) {
+   // Stores the given value, whatever the flag holds at that time.
+   public DisableInlandSpace(SharedPreferences sharedPreferences, boolean requestedValue) {
+      this.prefs = sharedPreferences;
+      this.requestedValue = requestedValue;
+   }
+
+   private static final void writeInlandSpace(DisableInlandSpace command) {
       SharedPreferences prefs = command.prefs;
       // A null preferences object fails here, and fromAction turns the exception into an error of
       // the Completable.
       Intrinsics.checkNotNull(prefs);
-      // The default is false, so with no stored value the first toggle writes true.
-      boolean enabled = prefs.getBoolean("disable_in_lanscape", false);
-      command.prefs.edit().putBoolean("disable_in_lanscape", enabled ^ true).apply();
+      boolean newValue;
+      if (command.requestedValue == null) {
+         // The default is false, so with no stored value the first toggle writes true.
+         newValue = prefs.getBoolean("disable_in_lanscape", false) ^ true;
+      } else {
+         // Written even when the stored value already matches, so an explicit choice is always
+         // saved.
+         newValue = command.requestedValue;
+      }
+
+      prefs.edit().putBoolean("disable_in_lanscape", newValue).apply();
    }
 
    @Override
    public Observable execute() {
-      Completable completable = Completable.fromAction(() -> toggleInlandSpace(this));
+      Completable completable = Completable.fromAction(() -> writeInlandSpace(this));
       // Completed.INSTANCE and ErrorMapper.INSTANCE are shared singletons, so no new objects are
       // built per call.
       return CompletableResults.toResults(completable, DisableInlandSpace.Completed.INSTANCE, ErrorMapper.INSTANCE);
@@ -50,6 +70,8 @@
       if (this == other) {
          return true;
       } else if (!(other instanceof DisableInlandSpace)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.requestedValue, ((DisableInlandSpace)other).requestedValue)) {
          return false;
       } else if (!Intrinsics.areEqual(this.prefs, ((DisableInlandSpace)other).prefs)) {
          return false;
@@ -70,12 +92,21 @@
          hash = prefs.hashCode();
       }
 
+      if (this.requestedValue != null) {
+         // Only a requested value is mixed in; a flip hashes like its preferences.
+         hash = 31 * hash + this.requestedValue.hashCode();
+      }
+
       return hash;
    }
 
    @Override
    public String toString() {
-      return "DisableInlandSpace(sharedPreferences=" + this.prefs + ')';
+      if (this.requestedValue == null) {
+         return "DisableInlandSpace(sharedPreferences=" + this.prefs + ')';
+      } else {
+         return "DisableInlandSpace(sharedPreferences=" + this.prefs + ", requestedValue=" + this.requestedValue + ')';
+      }
    }
 
    public static final class Completed extends CompletionResult {
